Sharing an image to the companion app ends in one of several ways: the app starts, the user is sent to a download page, or, when the image file is gone, nothing happens. The caller is told none of this, so it cannot explain a tap that did nothing. Worse, on a device where no app can open the download page, the share call throws. Let the caller learn how each share attempt ended, including the case where no download page could be opened, which should no longer throw. Callers that ignore the outcome should keep working unchanged.

shareImageToUp does one of several quite different things and says nothing about which. If the file at imagePath exists and the target app has a launch intent, it starts that app. If the launch intent is null, or starting the activity throws ActivityNotFoundException, it goes to navigateToStore. If the file does not exist, the if has no else branch, so the function simply ends. All of these look the same to the caller, because the function returns Unit.

The missing file is the awkward case for the user. They tap share and the screen stays as it is. The comment in the code states this openly: no share and no store redirect. Doing nothing is a reasonable choice at this level, since this class has no business showing messages, but the caller needs to know so that it can show one. DialogHelper builds the object and calls shareImageToUp in a single statement, so the return value is the most natural channel for it.

The second gap is at the far end of the store path. navigateToStore catches ActivityNotFoundException around its first attempt only. The second openApplicationUrl sits inside the catch block, so if nothing handles that link either, the exception leaves the function. When navigateToStore was reached from the null launch intent branch, that exception lands in the catch of shareImageToUp, which calls navigateToStore again, and the whole sequence runs a second time before the exception finally reaches the caller.

A concrete input shows it. Take a device with no browser and no store app, an existing file, the target app not installed, and the market link selected. Today the calls try upPlayStoreLink, upPlayStoreUrl, upPlayStoreLink and upPlayStoreUrl, and then ActivityNotFoundException comes out of shareImageToUp. With the new code the two links are each tried once and the caller receives STORE_UNAVAILABLE. If upChinaUrl is selected instead, today the same address is tried four times before the throw; afterwards it is tried once, with the same result value.

I want a small enum, ShareResult, nested in the class because it only has meaning for this call. It has four values: SHARED, STORE_OPENED, STORE_UNAVAILABLE and IMAGE_MISSING. A Boolean would not do, since "not shared" covers three situations that call for different words to the user. A callback would also work, but everything here happens synchronously, so it would add an interface and an ordering question for no benefit.

I considered splitting STORE_OPENED into store app and web page. The caller has nothing different to do in the two cases, though, and the market link only says that some activity handled it, not which one. One value is honest about what the code actually knows. In the same spirit, SHARED means the target app was started with the image, not that it accepted or processed it; startActivity offers no more than that, and the comment on the value should not promise more.

For the store path, the simplest way to get a dependable answer is to have openApplicationUrl report whether an activity took the link, and to catch ActivityNotFoundException there. navigateToStore then becomes a short ordered list of candidates with any over it, which stops at the first success. That keeps the present order, market link first and https page second, and the flavor condition stays as it stands. For the China side the list has a single entry, because retrying an address that has just failed cannot help.

This also settles the double run. Once navigateToStore no longer lets ActivityNotFoundException out, the catch in shareImageToUp can only fire for the start of the target app itself, which is the case it is meant for. The store sequence therefore runs at most once per share, whichever branch leads to it. I would rather have that follow from the structure than add a flag remembering that the store has already been tried.

Inside shareImageToUp the control flow can stay almost exactly as it is. try, if and with are all expressions in Kotlin, so the function can return the try directly, with each branch ending in its value. The started branch ends in SHARED after context.startActivity, the null branch ends in whatever navigateToStore reports, and the file check gains an else that yields IMAGE_MISSING. For an imagePath pointing at a deleted file, today's call returns Unit with nothing started; the new one still starts nothing and returns IMAGE_MISSING.

Compatibility looks good. The function keeps its name and takes no parameters, and a call written as a statement, as in DialogHelper, compiles unchanged and simply drops the value. Anything that infers its own type from this call would pick up the new one, which is still worth a quick search. The one behaviour an indifferent caller will notice is that the exception for an unopenable download page is gone. Code that catches it on purpose would have to look at the result instead; I think that is unlikely, but it should be checked too.

Only ActivityNotFoundException turns into a result. If FileProvider.getUriForFile rejects the file, that still surfaces as an exception, which is right: it points to a configuration mistake in the app, not to a state of the user's device. Folding it into one of the four values would hide a bug behind a polite message, so I leave the set of caught exceptions as narrow as it is now.

Tests should pin one case per value. A path with no file gives IMAGE_MISSING and starts nothing. An existing file with a launchable target gives SHARED. With no launch intent and a handler for the link, the result is STORE_OPENED, and the same holds when starting the target throws. With every start refused, the result is STORE_UNAVAILABLE, and the test should count the attempts so the links are tried once each. A case where the market link fails and the https page opens should still give STORE_OPENED, which guards the fallback order.

@@ -3,7 +3,8 @@
  * app isn't installed. shareImageToUp wraps the file in a FileProvider URI and adds extras for
  * card type, app id and app name. It then grants read access to every activity that matches the
  * intent and starts it. navigateToStore picks a link by flavor and, when no activity handles the
- * market: link, retries with the https page.
+ * market: link, retries with the https page. The caller gets a ShareResult that tells which of
+ * these happened, or that the image file was missing and nothing was started.
  */
 package com.elsadex.instaxminiplay.util
 
@@ -19,6 +20,32 @@
 import java.io.File
 
 class WeldevikUpLinkage(private val context: Context, private val imagePath: String) {
+
+    /**
+     * How a call to shareImageToUp ended, so that the caller can decide what to tell the user.
+     */
+    enum class ShareResult {
+        /**
+         * The target app was started with the image. Whether it accepts the image is not known.
+         */
+        SHARED,
+
+        /**
+         * The target app is missing or could not be started, and a store link was opened instead.
+         */
+        STORE_OPENED,
+
+        /**
+         * The target app is missing or could not be started, and no activity handles any of the
+         * store links either.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * There is no file at imagePath, so nothing was started.
+         */
+        IMAGE_MISSING
+    }
 
     private val appName = "WELDEVIK mini Liplay"
     private val applicationId = "com.elsadex.instaxminiLiPlayChina"
@@ -43,20 +70,29 @@
      */
     private var cardType: Int = 0
 
-    private fun navigateToStore() {
+    /**
+     * Tries the links for the flavor in order and stops at the first one that opens.
+     */
+    private fun navigateToStore(): ShareResult {
         // The market: scheme opens the store app directly, while the China flavor uses a download
-        // page instead.
-        val playStoreLink = if ("CN" == Flavor.CHINA.value) { upChinaUrl } else { upPlayStoreLink }
-        try { openApplicationUrl(playStoreLink) }
-        catch (e: ActivityNotFoundException) {
-            openApplicationUrl(if ("CN" == Flavor.CHINA.value) { upChinaUrl } else { upPlayStoreUrl })
+        // page instead and has no second link to fall back on.
+        val storeLinks = if ("CN" == Flavor.CHINA.value) {
+            listOf(upChinaUrl)
+        } else {
+            listOf(upPlayStoreLink, upPlayStoreUrl)
         }
+        val isOpened = storeLinks.any { link -> openApplicationUrl(link) }
+        return if (isOpened) { ShareResult.STORE_OPENED } else { ShareResult.STORE_UNAVAILABLE }
     }
 
-    private fun openApplicationUrl(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
-            context.startActivity(this)
-        }
+    /**
+     * Returns false when no activity handles the url.
+     */
+    private fun openApplicationUrl(url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) { false }
     }
 
     /**
@@ -68,10 +104,15 @@
     }
 
 
-    fun shareImageToUp() {
-        try {
+    /**
+     * Starts the target app with the image, or opens a store link when that isn't possible. The
+     * result may be ignored by callers that have nothing to add.
+     */
+    fun shareImageToUp(): ShareResult {
+        return try {
             val imageFile = File(imagePath)
-            // A missing file does nothing at all, with no share and no store redirect.
+            // A missing file starts nothing, neither a share nor a store redirect, and is only
+            // reported to the caller.
             if (imageFile.exists()) {
                 val imageUri = FileProvider.getUriForFile(context, fileProviderAuthority, imageFile)
                 // The launch intent doubles as an install check: null means the package has no
@@ -109,11 +150,16 @@
                         }
 
                         context.startActivity(this)
+                        ShareResult.SHARED
                     } else {
                         navigateToStore()
                     }
                 }
+            } else {
+                ShareResult.IMAGE_MISSING
             }
+            // Only the start of the target app can end up here, as navigateToStore handles its own
+            // failures.
         } catch (e: ActivityNotFoundException) { navigateToStore() }
     }
 }
